Radar charts built from JSON give page authors no way to mark the selected point. `highlightEnabled` switches highlighting on or off, but the circle the chart library can draw around a highlighted value stays at its defaults, so on a chart with several overlapping shapes it is hard to see which value was tapped.

Let the chart data accept three optional chart-wide settings, `drawHighlightCircle`, `highlightCircleFillColor` and `highlightCircleStrokeColor`, that apply to every data set drawn. Charts that supply none of them must look and behave exactly as they do now.

`toRadarData()` turns each data set that has entries into a `RadarDataSet`, copies over what was supplied, and adds it to the `RadarData`. Highlighting is touched in a single place: when `getHighlightEnabled()` is not empty, the parsed flag goes to `radarData.setHighlightEnabled`. That decides whether a point may be highlighted at all and says nothing of how the highlight looks. `RadarDataSet` has its own switch and colours for a circle around the highlighted point, and nothing here sets them. The switch is off by default in the library, so a page author cannot get the circle however the JSON is written.

The input arrives as text. `WXQAPRadarChart` calls `JSON.parseObject(data, QAPRadarChartData.class)` and then `toRadarData()` on the result. An option therefore has to be a bean property of this class or of its parent before the parser can fill it. `highlightCircleFillColor` has no property to land in today, so the parser most likely drops it without complaint. I need a field with a getter and setter for each option, plus code that hands the values to the library.

I make the options chart-wide rather than per data set. A selection marker belongs to the chart as a whole: readers expect it to look the same whichever shape they tap, and the existing `highlightEnabled` is chart-wide too. Putting the properties on the data set class would let each shape differ, but authors would have to repeat three settings in every set for the usual case. The shared parent is the wrong home as well, because this circle is a feature of radar data sets, and other chart kinds would then accept options they cannot honour.

The other chart-wide settings go through a single call on `RadarData`, which passes them on to the sets it holds. As far as I know there is no such call for the circle, since only `RadarDataSet` knows about it. So the values have to be applied to each set, and the natural moment is just before `radarData.addDataSet(radarDataSet)`, while the variable still has its concrete type. Looping over the finished `RadarData` afterwards would reach the same sets through the more general interface type and need a cast. A small private method keeps the three checks out of a loop body that is already long.

Each option is applied only when its string is not empty, the rule this method follows for its other text options. That protects existing charts: with none of the three supplied, no new library call is made and the library defaults stand. The options are also independent. If only the fill colour is given, the colour is stored on the set but no circle appears, because the switch is still off. I prefer that to having a colour turn the circle on by implication, since an explicit `drawHighlightCircle` leaves no doubt.

Take a chart with one valid set and the options `drawHighlightCircle` as "true" and `highlightCircleFillColor` as "#ff0000". Under the present lines the resulting `RadarDataSet` still reports `isDrawHighlightCircleEnabled()` as false. Under the new lines it reports true, and its fill colour is opaque red, 0xFFFF0000. The stroke colour was not supplied, so it keeps the library default.

Now take the same input with `highlightEnabled` set to "false". The set still carries the circle switch and the red fill, but the later `radarData.setHighlightEnabled` call turns highlighting off, and the library draws no highlight for such a set. That is the right precedence, since an author who disables highlighting should not see a marker. It could puzzle someone who sets both, so a short comment beside that call is worthwhile. An unrecognised flag such as "yes" falls back to false, which matches the library's own default.

The class comment describes the chart-wide flags and text settings as applied last. The circle options are chart-wide but applied per set, so the comment has to say so. I should also check that the parent class does not already declare properties with these names, which is unlikely given how specific they are.

A test should parse JSON with two non-empty sets and all three options, then check the switch and both colours on each set, which proves the options reach more than the first. A second case without the options should compare those values with a freshly constructed `RadarDataSet`. A third, with a colour but no switch, should confirm that the circle stays off.

@@ -1,8 +1,9 @@
 /*
  * Builds an MPAndroidChart RadarData from the radar data sets and the shared value options. A set
  * with no entries is logged and skipped; for every other set the color, fill and line width are
- * copied only when supplied. The chart-wide flags and text settings are applied last, so they
- * reach every set that was added.
+ * copied only when supplied. The highlight circle options are chart-wide too, but are copied to
+ * each set in turn because only a RadarDataSet has them. The other chart-wide flags and text
+ * settings are applied last, so they reach every set that was added.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class QAPRadarChartData extends QAPChartData<QAPRadarChartDataSet> {
+    // Options for the circle around a highlighted point; each is optional and covers all sets.
+    private String drawHighlightCircle;
+    private String highlightCircleFillColor;
+    private String highlightCircleStrokeColor;
+
     /**
      * Returns a new RadarData on each call; it is empty when every data set lacks entries.
      */
@@ -52,6 +58,7 @@
                 // The line width is a Float and is passed without parsing.
                 radarDataSet.setLineWidth(radarChartDataSet.getLineWidth());
             }
+            applyHighlightCircle(radarDataSet);
             radarData.addDataSet(radarDataSet);
         }
 
@@ -61,6 +68,7 @@
             radarData.setDrawValues(WXUtils.getBoolean(this.getDrawValues(), true));
         }
         if (!TextUtils.isEmpty(this.getHighlightEnabled())) {
+            // Turning highlighting off also hides the highlight circle, whatever its own flag says.
             radarData.setHighlightEnabled(WXUtils.getBoolean(this.getHighlightEnabled(), false));
         }
         if (!TextUtils.isEmpty(this.getValueTextColor())) {
@@ -73,4 +81,41 @@
 
         return radarData;
     }
+
+    private void applyHighlightCircle(RadarDataSet radarDataSet) {
+        if (!TextUtils.isEmpty(this.getDrawHighlightCircle())) {
+            // The colors below only show once the circle is turned on by this flag.
+            radarDataSet.setDrawHighlightCircleEnabled(WXUtils.getBoolean(this.getDrawHighlightCircle(), false));
+        }
+        if (!TextUtils.isEmpty(this.getHighlightCircleFillColor())) {
+            radarDataSet.setHighlightCircleFillColor(WXResourceUtils.getColor(this.getHighlightCircleFillColor()));
+        }
+        if (!TextUtils.isEmpty(this.getHighlightCircleStrokeColor())) {
+            radarDataSet.setHighlightCircleStrokeColor(WXResourceUtils.getColor(this.getHighlightCircleStrokeColor()));
+        }
+    }
+
+    public String getDrawHighlightCircle() {
+        return drawHighlightCircle;
+    }
+
+    public void setDrawHighlightCircle(String drawHighlightCircle) {
+        this.drawHighlightCircle = drawHighlightCircle;
+    }
+
+    public String getHighlightCircleFillColor() {
+        return highlightCircleFillColor;
+    }
+
+    public void setHighlightCircleFillColor(String highlightCircleFillColor) {
+        this.highlightCircleFillColor = highlightCircleFillColor;
+    }
+
+    public String getHighlightCircleStrokeColor() {
+        return highlightCircleStrokeColor;
+    }
+
+    public void setHighlightCircleStrokeColor(String highlightCircleStrokeColor) {
+        this.highlightCircleStrokeColor = highlightCircleStrokeColor;
+    }
 }
